When the phone endpoints fail, the logic that picks the user's message repeats itself: both generic fallback texts are written twice, and a usable reply is returned unchanged from two separate cases. Each rule should exist once so wording cannot drift, with every result unchanged.

`call` separates a successful `data` from a failed `data` that already has a message, yet both cases return `data` untouched. Between them sits the case that fills in a missing message, using `body?.error?.message ?: "操作失败"`, and the case for a body without `data` spells out the same expression again. `errorOf` has a similar repetition: "服务器错误（$http）" is written once for JSON that has no error message and once in the catch. Anyone rewording either text has to find both copies.

I want to compute each fallback once, as a local value in the function that uses it. In `call` the two untouched returns then merge into one condition: `data` is ok, or its message is not blank. The next case can be plain `data != null`, because only a failed reply with a blank message reaches it. I considered one fallback shared by both functions, but the two texts differ and the second depends on the HTTP status, so local values fit better. Keeping the `when` also means `resp.errorBody()` is still read only when there is no body.

Take a body whose `data` has `ok = false` and an empty message, with no error object. Today the second case gives it "操作失败"; afterwards it fails the merged condition and gets the same text from `fallback`. If the message is "验证码错误" instead, `data` comes back unchanged both ways. For status 500 with a null raw body, `asJsonObject` throws, and the result is `E_HTTP` with "服务器错误（500）" before and after.

The view models for SMS login and phone binding consume these results, so codes and texts must stay identical. Tests should pin down a failed `data` with and without a message, a body without `data` whose error code must survive, and a 500 reply with unparsable content. An `error.message` that is an empty string is still passed through as it is, since the fallback only replaces null.

@@ -46,17 +46,17 @@
             val resp = block()
             val body = resp.body()
             val data = body?.data
-            // Cases are tried in order: a successful data wins, then a failed data gets a message
-            // filled in, then an envelope without data, then the raw error body.
+            // 失败但缺 message 时，补上 error.message 或通用提示
+            val fallback = body?.error?.message ?: "操作失败"
+            // Cases are tried in order: a data that succeeded or explains its failure is returned
+            // as is, then a failed data without a message, then an envelope without data, then the
+            // raw error body.
             when {
-                data != null && data.ok -> data
-                // 失败但缺 message 时，补上 error.message 或通用提示
-                data != null && data.message.isNullOrBlank() ->
-                    data.copy(ok = false, message = body?.error?.message ?: "操作失败")
-                data != null -> data
+                data != null && (data.ok || !data.message.isNullOrBlank()) -> data
+                data != null -> data.copy(ok = false, message = fallback)
                 // A body with no data means the error object is the only source for code and
                 // message.
-                body != null -> PhoneResult(ok = false, code = body.error?.code, message = body.error?.message ?: "操作失败")
+                body != null -> PhoneResult(ok = false, code = body.error?.code, message = fallback)
                 else -> errorOf(resp.code(), resp.errorBody()?.string())
             }
         } catch (_: Exception) {
@@ -72,15 +72,16 @@
         if (http == 401 || http == 403) {
             return PhoneResult(false, "E_LOGIN", "登录已失效，请重新登录")
         }
+        val fallback = "服务器错误（$http）"
         return try {
             // A null or non-object body makes asJsonObject throw, which lands in the catch below.
             val root = JsonParser().parse(raw ?: "").asJsonObject
             val dataObj = root.getAsJsonObject("data")
             // The server's own ok, code and message are kept as sent, without the fallback text.
             if (dataObj != null) gson.fromJson(dataObj, PhoneResult::class.java)
-            else PhoneResult(false, "E_HTTP", root.getAsJsonObject("error")?.get("message")?.asString ?: "服务器错误（$http）")
+            else PhoneResult(false, "E_HTTP", root.getAsJsonObject("error")?.get("message")?.asString ?: fallback)
         } catch (_: Exception) {
-            PhoneResult(false, "E_HTTP", "服务器错误（$http）")
+            PhoneResult(false, "E_HTTP", fallback)
         }
     }
 
